Callers can store a JSON array body with setJsonArrayPostBody, and listeners have a callback for array responses. Nothing public ever sends that body or produces an array response, though. Any endpoint that returns a top-level JSON array has to be handled outside this class, and the stored array body is silently ignored.

Please add public ways to queue a request that sends the array body and expects an array back. There should be one variant with Volley's default headers and one with the JSON and Basic authentication headers the post requests already use. The existing object requests must behave exactly as they do today.

The class wraps several Volley object requests. Each public Json*Request method sets loading to true and queues a JsonObjectRequest under the tag through Appc. Each of those requests is built with the configured method, the url (paged only for the plain variant) and jsonPostBody. The success listener hands the JSONObject to VolleyJsonReturn on every listener, and the error listener hands the status code or 0 to VolleyErrorReturn. On both paths loading is cleared after the listeners have run.

The array side of the class is half-built. There is a jsonArrayPostBody field with a public setter. There is a getJsonArrayListener that delivers to VolleyJsonArrayReturn, and a private getArrayPostReq that builds a JsonArrayRequest. No public method ever calls getArrayPostReq, so the array listener never fires, and nothing reads jsonArrayPostBody anywhere. A caller who sets an array body and then calls JsonPostRequest sends jsonPostBody instead, which is probably null.

getArrayPostReq is also wrong for its name even if something did call it. It uses the three-argument constructor, which takes only the url and the two listeners. That constructor always issues a GET and has no way to carry a body. Its anonymous subclass is empty, so the authentication headers are missing too. The name says "post", but the request it builds is an unauthenticated GET with no body.

The need is two public entry points that mirror the object side. One sends the array body with Volley's default headers, like JsonGetRequest does for objects. The other adds the headers from getMyHeaders, like JsonPostRequest. Both should honour the method passed to the constructor, as every object request does. A caller could then build a POST, PUT or GET against an endpoint whose reply is a top-level array.

For the request itself I use the JsonArrayRequest constructor that takes a method, url, JSONArray body and the two listeners. Current Volley provides that constructor; the three-argument form in the present code cannot express either the method or the body. getArrayPostReq gets rewritten in place around it, and its anonymous subclass gains the same getHeaders override that getJsonPostReq, getJsonMatchReq and getJsonCityReq already carry. A new private builder, getJsonArrayGetReq, uses the same constructor with an empty subclass, matching the shape of getJsonGetReq. I keep the getArrayPostReq name rather than renaming it, because nothing else in the class suggests a different name for the authenticated variant.

For the public names I avoid calling either method JsonArrayRequest. Java would accept a method that shares a name with the imported Volley class, but code reading "JsonArrayRequest()" beside "new JsonArrayRequest(...)" would be needlessly confusing. JsonArrayGetRequest and JsonArrayPostRequest follow the existing JsonGetRequest and JsonPostRequest pattern. Each one calls setLoading(true) before queueing under the tag, exactly like its object siblings. So the loading flag, the tag handed back to listeners and the listener order all work the same way.

I considered folding array support into the existing methods, for example by switching on whether an array body is set. The response types differ, though. A JsonObjectRequest parses its reply as an object and feeds VolleyJsonReturn, while the array request parses an array and feeds VolleyJsonArrayReturn. Which one is wanted depends on the endpoint's reply, not on the body being sent. An array body can go to an endpoint that answers with an object, and a GET with no body can return an array. Keeping the choice in the method the caller picks makes that explicit and leaves every existing object request untouched.

Paging is the one point where I have to decide how far to mirror the object side. Only the plain JsonRequest reads page; the get, match, city and post variants all use the bare url. The two array methods follow that majority and use the bare url regardless of page. This also keeps the Javadoc on the page field accurate, since it says page is read only when building the plain JsonRequest url.

Here is a concrete example. Say a request is made with url ".../list", tag "arr", method POST and page 2, an array body [1,2] is set, and then the caller wants the array answer. Today there is no public call that sends [1,2] at all. JsonPostRequest would send POST ".../list" with jsonPostBody, which is null here, and a top-level array reply would probably fail to parse as an object and land in VolleyErrorReturn. After the change, JsonArrayPostRequest sends POST ".../list" (not ".../list/p/2") with body [1,2] and the Accept, Content-Type and Basic Authorization headers. A reply of ["a"] then reaches VolleyJsonArrayReturn("arr", ["a"]), and loading becomes false once every listener has seen it.

A second example is a GET with no array body set, through JsonArrayGetRequest against an endpoint that answers 404. jsonArrayPostBody is null, so Volley sends no body and uses its default headers. The shared getErrorListener sees a network response with status 404 and calls VolleyErrorReturn("arr", 404, message), then clears loading. This is the same behaviour every object request already has on errors, because the error listener is shared rather than duplicated.

There are a few edge cases. If an array endpoint answers with an object, the array parser fails. Volley probably reports that as a parse error without a network response, so listeners would get status 0 rather than the HTTP code. That matches how parse failures on the object side already surface. The headers field is overwritten on every getMyHeaders call, so adding a fourth authenticated builder does not change what the other requests send. Both bodies can be set at once. The object methods keep reading only jsonPostBody and the array methods read only jsonArrayPostBody, so neither leaks into the other's request.

Several comments have to follow the code. The file header lists which variants send authentication headers and which send defaults, so it must name the two array variants. The setJsonPostBody Javadoc says the body must be set before "a Json*Request method", and that pattern now also matches the array methods, which do not read that body. It needs to say object requests. setJsonArrayPostBody gets matching guidance, and each of the two body fields gets a line saying which requests read it. The getJsonArrayListener comment can now say which public methods lead to it.

A test should pin down the delivery path end to end. Run the array GET against a local endpoint returning [1,2] and assert that VolleyJsonArrayReturn fires with the tag and a two-element array, and that getLoading is false afterwards. For the POST variant, assert on the server side that the method is POST, the body equals the array that was set, and an Authorization header starting with "Basic " is present. It is also worth asserting that page is ignored, by giving page 2 and checking the request path has no "/p/2" suffix. Finally, an error case should show that a 404 reaches VolleyErrorReturn with 404. The existing object-request cases for paged, post, missing and refused should keep passing unchanged, since none of their builders are touched.

@@ -3,9 +3,11 @@
  * page, registers VolleyResponseInterface listeners, optionally sets a body, then calls one of the
  * Json*Request methods, which marks the object loading and queues a request under the tag through
  * Appc. Volley later invokes the success or error listener built here, which passes the result to
- * every registered listener along with the tag and then clears the loading flag. The match, city
- * and post variants also attach JSON and Basic authentication headers, while the plain and get
- * variants send Volley's default headers.
+ * every registered listener along with the tag and then clears the loading flag. The object
+ * variants send the object body and expect an object reply; JsonArrayGetRequest and
+ * JsonArrayPostRequest send the array body and expect an array reply. The match, city, post and
+ * array post variants also attach JSON and Basic authentication headers, while the plain, get and
+ * array get variants send Volley's default headers.
  */
 package cool.likecrazy.currency.volley;
 
@@ -41,7 +43,13 @@
     private String tag;
     private Map<String, String> headers;
 
+    /**
+     * Sent by the object requests only.
+     */
     private JSONObject jsonPostBody = null;
+    /**
+     * Sent by JsonArrayGetRequest and JsonArrayPostRequest only.
+     */
     private JSONArray jsonArrayPostBody = null;
 
     /**
@@ -102,6 +110,25 @@
         Appc.getInstance().addToRequestQueue(getJsonPostReq(), tag);
     }
 
+    /**
+     * Queues a request whose reply is a JSON array, delivered to VolleyJsonArrayReturn. It uses
+     * the bare url regardless of page, sends the array body if one was set, and keeps Volley's
+     * default headers, like JsonGetRequest.
+     */
+    public void JsonArrayGetRequest() {
+        setLoading(true);
+        Appc.getInstance().addToRequestQueue(getJsonArrayGetReq(), tag);
+    }
+
+    /**
+     * Authenticated counterpart of JsonArrayGetRequest: same url and array body, plus the JSON
+     * and Basic authentication headers that JsonPostRequest sends.
+     */
+    public void JsonArrayPostRequest() {
+        setLoading(true);
+        Appc.getInstance().addToRequestQueue(getArrayPostReq(), tag);
+    }
+
 
     // Appends "/p/<page>" to the url when a page is set
     private JsonObjectRequest getJsonReq() {
@@ -152,8 +179,25 @@
     }
 
 
+    /**
+     * Builds the array request with the configured method and array body; Volley's default
+     * headers are left alone.
+     */
+    private JsonArrayRequest getJsonArrayGetReq() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url, jsonArrayPostBody, getJsonArrayListener(), getErrorListener()) {
+        };
+        return jsonArrayRequest;
+    }
+
+    /**
+     * Like getJsonArrayGetReq, but with the same headers as getJsonPostReq.
+     */
     private JsonArrayRequest getArrayPostReq() {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, getJsonArrayListener(), getErrorListener()) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url, jsonArrayPostBody, getJsonArrayListener(), getErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return getMyHeaders();
+            }
         };
         return jsonArrayRequest;
     }
@@ -184,7 +228,8 @@
     }
 
     /**
-     * Array counterpart of getJsonListener, delivering to VolleyJsonArrayReturn.
+     * Array counterpart of getJsonListener, delivering to VolleyJsonArrayReturn. Used by
+     * JsonArrayGetRequest and JsonArrayPostRequest.
      */
     private Response.Listener<JSONArray> getJsonArrayListener() {
         Response.Listener<JSONArray> jsonArrayListener = new Response.Listener<JSONArray>() {
@@ -271,13 +316,17 @@
     }
 
     /**
-     * The body is read when a request is built, so it must be set before calling a Json*Request
-     * method.
+     * The body is read when a request is built, so it must be set before calling one of the
+     * object Json*Request methods. The array methods ignore it.
      */
     public void setJsonPostBody(JSONObject bodyObj) {
         this.jsonPostBody = bodyObj;
     }
 
+    /**
+     * Read when JsonArrayGetRequest or JsonArrayPostRequest builds its request, so it must be set
+     * before calling either of them. The object methods ignore it.
+     */
     public void setJsonArrayPostBody(JSONArray bodyObj) {
         this.jsonArrayPostBody = bodyObj;
     }
